A Request's applicant list cannot grow or shrink. The only ways to change it are to replace the whole array, or to overwrite a slot that already exists. Writing one past the end throws ArrayIndexOutOfBoundsException, and an unset list cannot be written at all. Code that collects applicants one at a time, such as a co-applicant added after the main one, has to copy the array out, build a larger one and set it back. Removing an applicant needs the same dance.

Request should support:
- appending an applicant
- inserting an applicant at a position
- removing an applicant by position
- removing a given applicant

The rules for bounds and the behaviour of the current accessors should stay as they are.

Today the repeated applicantDetails element lives in a plain array field that stays null until someone calls setApplicantDetails with a whole array. The read side already treats null as empty. The no-argument getter hands back a fresh empty array, getApplicantDetailsLength returns 0, and the indexed getter throws IndexOutOfBoundsException. The write side offers only two operations. The array setter copies its argument element by element into a new array of the same length. The indexed setter assigns straight into the existing array. Its own comment says it never grows the array, so the array must already be set and idx must be below its length.

That leaves no direct way to change how many applicants a request holds. Take a request built with one applicant a, to which a caller wants to add a co-applicant b. Calling setApplicantDetails(1, b) throws ArrayIndexOutOfBoundsException because the array has length 1. On a fresh request the same call dereferences the null field. The caller has to fetch a copy with getApplicantDetails(), allocate an array one longer, copy, place b, and pass the result to setApplicantDetails. That setter then copies everything once more. Removing an applicant needs the same steps in reverse. Every caller that assembles a request incrementally repeats this bookkeeping, and it belongs with the class that owns the array.

I want four operations:
- addApplicantDetails(Applicant) appends at the end.
- addApplicantDetails(int, Applicant) inserts at a position and shifts later entries one place towards the end.
- removeApplicantDetails(int) removes the entry at a position, returns it and closes the gap.
- removeApplicantDetails(Applicant) removes the first entry that is the very same object and reports whether it found one.

The single-argument add is just the indexed add at the current length. Writing it that way keeps the growth logic in one place.

One alternative would be to let setApplicantDetails(int, Applicant) append when idx equals the length. I am not doing that. The existing contract is that this setter writes in place and fails past the end with ArrayIndexOutOfBoundsException. A test pins exactly that: on a one-element request, setApplicantDetails(1, new Applicant()) must throw. Changing the meaning of an existing method would also surprise anyone relying on the failure to catch a bad index. A separate add method leaves set meaning "replace".

Another alternative is to switch the field to a java.util.List, as many bound classes do. That would change the public getter's return type, which callers and tests use as an array, and it would alter how the field is bound for marshalling. The array stays. Each add or remove allocates a new array of exactly the right length and copies across with System.arraycopy, which getApplicantDetails already uses. Requests hold a handful of applicants, so copying on every change costs nothing that matters, and it keeps the invariant that the array length is the applicant count.

For the insert, I take the current length from getApplicantDetailsLength(), which already maps null to 0. I accept idx from 0 to len inclusive and throw IndexOutOfBoundsException outside that range. Then I allocate len + 1 slots, copy the first idx entries, copy the remaining len - idx entries shifted by one, and drop the value into slot idx.

One trap here: System.arraycopy throws NullPointerException when the source is null, even for a zero-length copy. So the two copies only run when len is greater than 0. When the field is null, len is 0, idx can only be 0, and the new array is simply {value}. When the field is an empty non-null array, skipping the copies changes nothing.

For removal by position, the valid range is 0 up to but not including len, and anything else throws IndexOutOfBoundsException. That includes every index on a request whose array was never set, which matches how the indexed getter treats a null array. I keep the removed element, allocate len - 1 slots, copy the idx entries before it and the len - idx - 1 entries after it, store the new array and return the removed element.

Removing the last applicant leaves an empty array rather than null. The accessors cannot tell the difference:
- getApplicantDetailsLength returns 0.
- getApplicantDetails() returns a zero-length copy.
- Marshalling an empty array emits no applicantDetails elements, as for null.

The indexed getter on an empty array throws ArrayIndexOutOfBoundsException rather than the bare IndexOutOfBoundsException it throws for null. The first is a subclass of the second, so callers that catch IndexOutOfBoundsException behave the same. I state this in the field comment so nobody assumes null means "never had applicants".

The exception messages carry the index and the length. The indexed getter throws a bare exception, but when an insert or removal index is off by one, both numbers make the mistake obvious.

Removal by value compares with == and walks up to getApplicantDetailsLength(), so a null field makes the loop run zero times and returns false. I use identity on purpose. The class needs no knowledge of what makes two applicants equal. The typical use is dropping an applicant object the caller already holds, and the bound classes probably do not override equals anyway.

The overload with removeApplicantDetails(int) is safe. A null literal cannot be an int, so removeApplicantDetails(null) picks the Applicant version and removes the first null slot. An Applicant argument can never pick the int version.

A worked example with applicants a, b and c:
- Fresh request, call addApplicantDetails(a): length 1 and getApplicantDetails(0) is a. Before this, the only one-step option, setApplicantDetails(0, a), fails on the null field.
- Then addApplicantDetails(0, b): the array is {b, a}.
- Then addApplicantDetails(c): the array is {b, a, c}.
- Then removeApplicantDetails(1): returns a and leaves {b, c}.
- Then removeApplicantDetails(a): returns false.
- Then removeApplicantDetails(b): returns true and leaves {c}.

Throughout, setApplicantDetails(1, x) on the final one-element array still throws ArrayIndexOutOfBoundsException as before.

Nothing existing changes behaviour:
- The two getters, the length accessor, both setters and the loanDetails accessors keep their code.
- Only comments are touched. The field comment now covers the "set or added to" case and the empty-array-after-removal case. The getter's Javadoc points at the new methods as the way to change contents. The indexed setter's comment points to the add methods for appending or inserting.
- No import is needed, because the new methods use only System.arraycopy and the exception types from java.lang.
- The XML shape is unchanged, because the field, its annotation and the propOrder are untouched.

Tests should pin down:
- Append onto a null array, plus inserts at position 0, in the middle and at the end, with the resulting order checked element by element using assertSame.
- IndexOutOfBoundsException for insert at -1 and at len + 1.
- For removal: the returned element, the shifted order, removal down to length 0, and removal on a never-set request throwing IndexOutOfBoundsException.
- Removal by value returning false on a null array and for an applicant not in the list, and removing only the first of two identical references.
- Arrays returned by getApplicantDetails() before an add are not affected by it, since the field is replaced rather than mutated.

@@ -36,8 +36,9 @@
     implements Serializable
 {
 
-    // The repeated applicantDetails element is held as an array. It stays null until set, and the
-    // accessors below treat null as empty.
+    // The repeated applicantDetails element is held as an array. It stays null until set or added
+    // to, and the accessors below treat null as empty. Adding or removing an applicant replaces the
+    // array with a new one of the right length; removing the last applicant leaves an empty array.
     private final static long serialVersionUID = -6026937020915831338L;
     @XmlElement(required = true)
     protected Applicant[] applicantDetails;
@@ -45,7 +46,8 @@
 
     /**
      * Returns a copy of the applicantDetails array, or an empty array
-     * if none has been set.
+     * if none has been set. Use addApplicantDetails and
+     * removeApplicantDetails to change which applicants the request holds.
      * 
      * <p>
      * Objects of the following type(s) are contained in the array
@@ -90,10 +92,87 @@
         }
     }
 
+    /**
+     * Appends an applicant to the end of the applicantDetails array,
+     * starting a new array if none has been set.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Applicant }
+     *     
+     */
+    public void addApplicantDetails(Applicant value) {
+        addApplicantDetails(getApplicantDetailsLength(), value);
+    }
+
+    /**
+     * Inserts an applicant at the given position, moving the applicant at
+     * that position and any after it one place towards the end. An index
+     * equal to the current length appends.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if idx is negative or greater than the current length
+     *     
+     */
+    public void addApplicantDetails(int idx, Applicant value) {
+        int len = getApplicantDetailsLength();
+        if ((idx < 0) || (idx > len)) {
+            throw new IndexOutOfBoundsException(("Index: " + idx) + (", Length: " + len));
+        }
+        Applicant[] grown = new Applicant[len + 1];
+        if (len > 0) {
+            System.arraycopy(this.applicantDetails, 0, grown, 0, idx);
+            System.arraycopy(this.applicantDetails, idx, grown, idx + 1, len - idx);
+        }
+        grown[idx] = value;
+        this.applicantDetails = grown;
+    }
+
     public Applicant setApplicantDetails(int idx, Applicant value) {
         // This writes into the existing array without growing it. The array must already be set
-        // and idx must be below its length.
+        // and idx must be below its length. To append or insert, use addApplicantDetails.
         return this.applicantDetails[idx] = value;
+    }
+
+    /**
+     * Removes the applicant at the given position, moving any applicants
+     * after it one place towards the start.
+     * 
+     * @return
+     *     the removed applicant
+     * @throws IndexOutOfBoundsException
+     *     if idx is negative or not below the current length
+     *     
+     */
+    public Applicant removeApplicantDetails(int idx) {
+        int len = getApplicantDetailsLength();
+        if ((idx < 0) || (idx >= len)) {
+            throw new IndexOutOfBoundsException(("Index: " + idx) + (", Length: " + len));
+        }
+        Applicant removed = this.applicantDetails[idx];
+        Applicant[] shrunk = new Applicant[len - 1];
+        System.arraycopy(this.applicantDetails, 0, shrunk, 0, idx);
+        System.arraycopy(this.applicantDetails, idx + 1, shrunk, idx, len - idx - 1);
+        this.applicantDetails = shrunk;
+        return removed;
+    }
+
+    /**
+     * Removes the first applicant that is the same object as value.
+     * 
+     * @return
+     *     true if an applicant was removed, false if value was not held
+     *     
+     */
+    public boolean removeApplicantDetails(Applicant value) {
+        int len = getApplicantDetailsLength();
+        for (int i = 0; i < len; i ++) {
+            if (this.applicantDetails[i] == value) {
+                removeApplicantDetails(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
